Opening the music screen starts a background load that passes its outcome through the activity's own album and song fields, with null meaning "use the saved copies". The same song field is overwritten when the shared songs are written back, so closing the screen mid-load can throw away music already fetched, or store an empty song map as if it were current. Make the load's outcome explicit and independent of the screen's state. A fetch that completes should be kept even if the screen has gone, and be saved once, not twice. Existing storage names and the fallback to saved copies stay.

LoadMusicTask is declared as AsyncTask<Void, Void, Void>, so it has no result at all. What it finds out travels sideways: doInBackground writes musicAlbums, musicList and even music_list on the activity, and sets the first two to null when the saved copies should be used. onPostExecute then inspects the fields to work out what happened. The reader has to know that null means two different things there, either that no update is due or that the fetch failed, and that both are handled by the same branch.

That is awkward to read, but it also causes a real fault, because musicList has another writer. asyncCache assigns the field from the share before saving it, and if nothing has been shared yet the field becomes null. asyncCache probably runs while the screen is being torn down, on the main thread, and nothing in the task prevents that from happening while doInBackground is still in its loop.

Take three albums on a first visit, with the screen closed while the songs of the second album are being requested. Today asyncCache finds no shared map and leaves musicList null. The next musicList.put(1, music_list) throws a NullPointerException, the catch for Exception swallows it, both fields are nulled, and the task returns. The album list and the songs already fetched are neither shared nor saved, and updateVer is not called. With the new lines the loop fills a local map, so put reaches keys 0, 1 and 2 undisturbed, and the complete set is shared, saved and followed by updateVer.

There is a worse moment a little later. If asyncCache nulls the field after the loop has ended but before the putShare and saveObject calls, the present code shares and saves a null song map and then still calls updateVer. The version would then probably count as current while the songs are absent, and a later visit would prefer that stored state over fetching. Holding the map in a local closes that window as well.

The natural remedy is the one AsyncTask already offers: give the task a result type. I need two things in that result, the album list and the song map, so a small holder called LoadedMusic carries them together as final fields. doInBackground returns one when a fetch succeeds and null when the saved copies are to be shown. Null keeps a meaning, but only in one place, and it is stated on the method.

I considered leaving the fields in place and only stopping asyncCache from assigning musicList. That would cure the symptom with a very short change, but the task would still be writing activity state from a background thread, and the next method to touch one of those fields could bring the fault back. I also considered cancelling the task when the screen goes away. That would discard the fetched music on purpose, which is the opposite of what is wanted, since the share and the saved files are useful to the next visit.

I do change asyncCache too, so that it reads the shared map into a local. Its purpose is to save what was last shared, and it has no reason to replace what the screen is holding. The null check and the save stay as they are, so a visit with nothing shared still writes nothing.

The fetch itself moves into fetchMusic, which makes the same requests in the same order: the albums once, then one song request per album, keyed by the index of the album. It declares Exception because I have not checked what the two SAXMain readers throw, and the caller catches Exception exactly as today. If readmusic gives back null, the size() call still fails inside that try, so the outcome is still the fallback. An empty album list gives an empty, non-null pair, which is shown as an empty gallery, just as now.

On the main thread, onPostExecute takes the result, and when it is null asks readSavedMusic for the stored pair. That method answers null unless both copies can be read, matching the present double null check. Only when there is a complete pair do musicAlbums and musicList get assigned, followed by init. When no copy can be read, the fields now keep their earlier values where today they end up null; init is skipped in both cases, so the gallery has nothing bound to it either way.

Today a successful load shares and saves everything in doInBackground and then does all four calls again in onPostExecute, the second time on the main thread. The objects are the same ones and nothing visible in between alters them, so the repeat adds only file writing where it hurts most. With the result explicit, it is clear that a non-null value has already been stored, and I drop the second round. The fallback path still has to share what it reads from storage, and it does so through the same shareMusic helper that the fetch uses.

Order matters in one spot: both lists go into the share, both are saved, and only then does updateVer run. I keep that sequence as it stands. If updateVer came earlier, a process killed in between would be recorded as up to date without the data to back it.

The names under which the lists are stored are spelled out by hand in every one of these places, and the album one is also part of the file path. Since each of those lines is being reworked, I build the names in albumsKey and songsKey. With appId 5 and modId 12 they yield list_music_album_5_12 and list_music_5_12, and the path still ends in List/list_music_album_5_12.oular, so files saved by an installed version remain readable.

The class keeps its name, and the check on the shared albums in onCreate still decides between loading and showing at once. HttpResponese compares against MusicActivity.class.getName(), and MusicTest opens the music module as a MusicActivity; neither depends on how the load reports its outcome. One behaviour does remain after closing: onPostExecute can still run init on a screen that is gone, as it can today when saved copies exist, and I leave that alone.

A test should pin the interrupted case first: begin a load with nothing shared, close the screen between two song requests, let the load finish, and expect the share to hold songs for every album. Beyond that I would check that a failing request with both saved copies present shows those copies and does not call updateVer, that a failing request with only one readable copy leaves the gallery unbound, and that a successful load saves each list once before the gallery is filled.

@@ -92,7 +92,7 @@
 		}
 
 		// 判断缓存是否存在
-		if (MTApplication.getShare("list_music_album_" + appId + "_" + modId) == null)
+		if (MTApplication.getShare(albumsKey()) == null)
 		{
 
 			// With nothing in the in-memory share, loading runs in the background and calls init
@@ -103,9 +103,8 @@
 		else
 		{
 			// Both shares are stored together by LoadMusicTask, so both are read here.
-			musicAlbums = (ArrayList<MusicAlbumBean>) MTApplication.getShare("list_music_album_" + appId + "_" + modId);
-
-			musicList = (HashMap<Integer, ArrayList<MusicBean>>) MTApplication.getShare("list_music_" + appId + "_" + modId);
+			musicAlbums = (ArrayList<MusicAlbumBean>) MTApplication.getShare(albumsKey());
+			musicList = (HashMap<Integer, ArrayList<MusicBean>>) MTApplication.getShare(songsKey());
 
 			init();
 		}
@@ -259,50 +258,86 @@
 		MobclickAgent.onPause(this);
 	}
 
-	class LoadMusicTask extends AsyncTask<Void, Void, Void>
-	{
+	/**
+	 * The outcome of one complete load: the albums, and each album's songs keyed by the album's
+	 * index in that list. Neither part is null.
+	 */
+	static class LoadedMusic
+	{
+		final ArrayList<MusicAlbumBean> albums;
+		final HashMap<Integer, ArrayList<MusicBean>> songs;
+
+		LoadedMusic(ArrayList<MusicAlbumBean> albums, HashMap<Integer, ArrayList<MusicBean>> songs)
+		{
+			this.albums = albums;
+			this.songs = songs;
+		}
+	}
+
+	class LoadMusicTask extends AsyncTask<Void, Void, LoadedMusic>
+	{
+		/**
+		 * Returns the fetched music, already shared and saved, or null when the saved copies are
+		 * to be shown instead. The activity's fields are left alone here; onPostExecute sets them.
+		 */
 		@Override
-		protected Void doInBackground(Void... params)
+		protected LoadedMusic doInBackground(Void... params)
 		{
 			// The saved album file only shows whether a stored copy exists. When no update is due
-			// and it exists, both fields are nulled, so onPostExecute reads the stored copies
-			// instead of fetching.
-			File file = new File(dataAccess.getString("STORE") + "List/list_music_album_" + appId + "_" + modId + ".oular");
+			// and it exists, nothing is fetched.
+			File file = new File(dataAccess.getString("STORE") + "List/" + albumsKey() + ".oular");
 			if (!isUpdate()&&file.exists())
 			{// 如果不更新并且缓存存在
-				musicAlbums = null;
-				musicList = null;
-			}
-			else
-			{
-				try
-				{
-					// One request returns the albums, then one request per album fetches its
-					// songs. Each song list is keyed by the album's index in musicAlbums, so the
-					// keys match gallery positions.
-					musicAlbums = SAXMain.readmusic(dataAccess.getString("MUSIC_ALBUM_URL") + "&appModuleId=" + modId);
-					for (int i = 0; i < musicAlbums.size(); i++)
-					{
-						music_list = SAXMain.readsong(dataAccess.getString("MUSIC_LIST_URL") + musicAlbums.get(i).getAlbumid() + "&appModuleId=" + modId);
-						musicList.put(i, music_list);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any failure nulls both lists, so onPostExecute falls back to the saved
-					// copies and updateVer is skipped.
-					musicAlbums = null;
-					musicList = null;
-					return null;
-				}
-				MTApplication.putShare("list_music_album_" + appId + "_" + modId, musicAlbums);
-				MTApplication.putShare("list_music_" + appId + "_" + modId, musicList);
-				API.saveObject(MusicActivity.this, musicAlbums, "list_music_album_" + appId + "_" + modId);
-				API.saveObject(MusicActivity.this, musicList, "list_music_" + appId + "_" + modId);
-				// updateVer runs only after both lists have been shared and saved.
-				updateVer();
-			}
-			return null;
+				return null;
+			}
+			LoadedMusic loaded;
+			try
+			{
+				loaded = fetchMusic();
+			}
+			catch (Exception e)
+			{
+				// Any failure falls back to the saved copies and skips updateVer.
+				return null;
+			}
+			shareMusic(loaded);
+			API.saveObject(MusicActivity.this, loaded.albums, albumsKey());
+			API.saveObject(MusicActivity.this, loaded.songs, songsKey());
+			// updateVer runs only after both lists have been shared and saved.
+			updateVer();
+			return loaded;
+		}
+
+		private LoadedMusic fetchMusic() throws Exception
+		{
+			// One request returns the albums, then one request per album fetches its songs. Each
+			// song list is keyed by the album's index, so the keys match gallery positions.
+			ArrayList<MusicAlbumBean> albums = SAXMain.readmusic(dataAccess.getString("MUSIC_ALBUM_URL") + "&appModuleId=" + modId);
+			HashMap<Integer, ArrayList<MusicBean>> songs = new HashMap<Integer, ArrayList<MusicBean>>();
+			for (int i = 0; i < albums.size(); i++)
+			{
+				ArrayList<MusicBean> albumSongs = SAXMain.readsong(dataAccess.getString("MUSIC_LIST_URL") + albums.get(i).getAlbumid() + "&appModuleId=" + modId);
+				songs.put(i, albumSongs);
+			}
+			return new LoadedMusic(albums, songs);
+		}
+
+		/** Returns the saved copies, or null unless both can be read. */
+		private LoadedMusic readSavedMusic()
+		{
+			ArrayList<MusicAlbumBean> albums = (ArrayList<MusicAlbumBean>) API.readObject(MusicActivity.this, albumsKey());
+			HashMap<Integer, ArrayList<MusicBean>> songs = (HashMap<Integer, ArrayList<MusicBean>>) API.readObject(MusicActivity.this, songsKey());
+			if (albums == null || songs == null)
+			{
+				return null;
+			}
+			return new LoadedMusic(albums, songs);
+		}
+
+		private void shareMusic(LoadedMusic loaded)
+		{
+			MTApplication.putShare(albumsKey(), loaded.albums);
+			MTApplication.putShare(songsKey(), loaded.songs);
 		}
 
 		@Override
@@ -313,38 +348,45 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(LoadedMusic loaded)
+		{
+			super.onPostExecute(loaded);
 			// The help dialog is skipped once the user has confirmed it, or once onDestroy has set
 			// isDown.
 			if (!dataAccess.getBoolean("hasShow_music")&&!isDown)
 			{
 				show();
 			}
-			if (musicAlbums != null && musicList != null)
-			{
-				API.saveObject(MusicActivity.this, musicAlbums, "list_music_album_" + appId + "_" + modId);
-				API.saveObject(MusicActivity.this, musicList, "list_music_" + appId + "_" + modId);
-				MTApplication.putShare("list_music_album_" + appId + "_" + modId, musicAlbums);
-				MTApplication.putShare("list_music_" + appId + "_" + modId, musicList);
+			if (loaded == null)
+			{// 不需更新或联网获取数据出错时读取缓存
+				loaded = readSavedMusic();
+				if (loaded != null)
+				{
+					shareMusic(loaded);
+				}
+			}
+			// If no saved copy can be read either, init is not called and the gallery stays empty;
+			// the progress dialog is still closed below.
+			if (loaded != null)
+			{
+				musicAlbums = loaded.albums;
+				musicList = loaded.songs;
 				init();
 			}
-			else
-			{// 联网获取数据出错读取缓存
-				musicAlbums = (ArrayList<MusicAlbumBean>) API.readObject(MusicActivity.this, "list_music_album_" + appId + "_" + modId);
-				musicList = (HashMap<Integer, ArrayList<MusicBean>>) API.readObject(MusicActivity.this, "list_music_" + appId + "_" + modId);
-				// If no saved copy can be read either, init is not called and the gallery stays
-				// empty; the progress dialog is still closed below.
-				if (musicAlbums != null && musicList != null)
-				{
-					MTApplication.putShare("list_music_album_" + appId + "_" + modId, musicAlbums);
-					MTApplication.putShare("list_music_" + appId + "_" + modId, musicList);
-					init();
-				}
-			}
 			AppProgressDialog.cancel();
 		}
+	}
+
+	/** Names this module's album list, both in the in-memory share and in storage. */
+	private String albumsKey()
+	{
+		return "list_music_album_" + appId + "_" + modId;
+	}
+
+	/** Names this module's song map, both in the in-memory share and in storage. */
+	private String songsKey()
+	{
+		return "list_music_" + appId + "_" + modId;
 	}
 
 	public void init()
@@ -378,11 +420,11 @@
 	private void asyncCache()
 	{
 		// Reads from the share rather than from the field, so the map saved is the one last
-		// shared.
-		musicList = (HashMap<Integer, ArrayList<MusicBean>>) MTApplication.getShare("list_music_" + appId + "_" + modId);
-		if (musicList != null)
-		{
-			API.saveObject(this, musicList, "list_music_" + appId + "_" + modId);
+		// shared. The field itself is not touched.
+		HashMap<Integer, ArrayList<MusicBean>> sharedSongs = (HashMap<Integer, ArrayList<MusicBean>>) MTApplication.getShare(songsKey());
+		if (sharedSongs != null)
+		{
+			API.saveObject(this, sharedSongs, songsKey());
 		}
 	}
 
